A trip stop that ends up in a log line or debugger prints only its class name and a hash, so a wrong time or missing value cannot be seen. Its printed form should show the stop's values, labelled, and tell missing ones from empty ones.

The stop model is a plain holder that does no checking, so a wrong or missing value passes through it silently. It has no text form of its own, so joining a stop to a log message falls back to the inherited one: the class name, an at sign and a hash. Because the trip model holds a list of these stops, printing that list gives a row of such hashes, which says nothing about any stop.

The contents matter because the mapper reads them back without guards. It calls ordinal() on getPartialZuglauf() and copies getServiceAttributes() into a new ArrayList, and both fail when the value is null. It also passes departure time, arrival time and track side by side, where a mix-up is easy to miss. I could write a log message from the setters instead, but a null there may be perfectly legitimate, and a plain holder would then produce noise on every fill. Overriding toString leaves the decision to log with the caller and costs nothing until someone asks for the text.

A stop with name Bern, track 7, departure 10:04 and everything else untouched prints today as the class name plus a hash. With the override the text starts FahrtInformationenHaltestelleModel{haltestelleName=Bern, gleis=7, abfahrtTime=10:04, ankunftTime=null and goes on to virtual=false and partialZuglauf=null. A null attribute list prints as serviceAttributes=null and an empty one as serviceAttributes=[], so the two remain distinct.

For the realtime info I print only whether it is set, since its own text form still has to be checked and could bring a hash back into the output. The occupancy values are printed directly; they are probably enum constants and read well. The visible effect for callers is the changed text, so the comment says that it is for diagnostics and must not be parsed. A test should pin that a freshly constructed stop prints without throwing, that departure and arrival appear under their own labels, and that null and empty attributes differ.

@@ -4,6 +4,7 @@
  * section, service attribute strings and two track labels. It does no checking or conversion.
  * Every getter returns the stored reference, so lists and nested objects are shared rather than
  * copied. The parcel reader fills it through the no-argument constructor and the setters.
+ * toString labels the values for log output.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
@@ -163,6 +164,26 @@
     }
 
     /**
+     * For logs and debugging only, so do not parse it. Null values print as null, and the realtime
+     * info is reported only as set or not set.
+     */
+    @Override
+    public String toString() {
+        return "FahrtInformationenHaltestelleModel{haltestelleName=" + haltestelleName
+                + ", gleis=" + gleis
+                + ", abfahrtTime=" + abfahrtTime
+                + ", ankunftTime=" + ankunftTime
+                + ", belegungErste=" + belegungErste
+                + ", belegungZweite=" + belegungZweite
+                + ", hasRealtimeInfo=" + (realtimeInfo != null)
+                + ", virtual=" + virtual
+                + ", partialZuglauf=" + partialZuglauf
+                + ", serviceAttributes=" + serviceAttributes
+                + ", trackLabelAccessibility=" + trackLabelAccessibility
+                + ", trackLabel=" + trackLabel + "}";
+    }
+
+    /**
      * Stored in a parcel by constant name, so renaming or removing a constant makes parcels that
      * used the old name fail to decode.
      */
